Account requests send the phone number exactly as the caller hands it over. A number typed into a formatted field or pasted from contacts can arrive as "138 0013 8000" or "138-0013-8000". That value goes to the server as it stands for the verification code, registration, login, password reset and third-party binding, so the same account can look like different numbers from one step to the next. Every request that carries a mobile number should send one canonical form: the digits without spaces or dashes. A missing number should still be sent exactly as it is today.

Seven methods in this class put a phone number on the wire, and each does it with `.queryString("mobile", mobile)`. They are `regist`, `registBand`, `login`, `resetPwd`, `getVeryCode`, `getBandVeryCode` and `ThirdBandLogin`. None of them looks at the string first. Whatever the presenter read from the input field becomes the `mobile` parameter of the GET request.

That is a problem because the account flows chain these requests together. The presenters request a code with `getVeryCode` or `getBandVeryCode`, then pass the same number to `regist`, `resetPwd` or `ThirdBandLogin` along with the code. Later, `login` is called with whatever the user types that day. The server almost certainly keys accounts and pending codes on the number. If the number comes with separators, it is either rejected as malformed or stored under a spaced form that a later plain-digit login will never match. Separators are easy to get on a phone: formatting text watchers insert spaces, and contact entries often hold dashes or spaces.

Take "138 0013 8000". Today the server receives "138 0013 8000" for the code request and again for registration. If the account is created at all, a later `login` with "13800138000" looks up a different string. "138-0013-8000" fails the same way. With the cleaning in place, all three inputs reach the server as "13800138000", so the code request, registration and login agree.

I want one private static helper in this class that every mobile-bearing request goes through. Cleaning in each presenter is the other option, but the presenters are where the inconsistency comes from, and any new screen would have to remember to do it. This class is the single point all the presenters' account requests already pass through. The helper removes whitespace, dashes and the non-breaking space. Java's `\s` does not match U+00A0, and pasted numbers sometimes contain it, so I list it in the character class beside `\s` and the hyphen. I write the escape with a doubled backslash so it is read as a regex escape and not a source-level unicode escape.

I deliberately do not strip everything that is not a digit. "+86 138..." would then become "86138...", which is a different and wrong local number. A leading plus, a country code and the digits stay as they are. Only the characters that are clearly formatting go. A null number returns null, so the request builder gets exactly what it gets today in that case. An empty string stays empty.

Consistency is the whole point, so the cleaning has to cover all seven call sites at once. If only the code requests were cleaned, `regist` would send the spaced form while the code was issued for the plain form, and the server's check of code against number would start failing where today it happens to pass. The seven replacements are mechanical: each passes `cleanMobile(mobile)` instead of `mobile` to the `"mobile"` query parameter. Nothing else in the requests changes. Parameter names, order, URLs, `wid`/`wsource`, passwords and callback types stay as they are, so the caller lines keep compiling and keep getting the same reply types. `ThirdLogin` and `changePwd` send no mobile and are untouched.

The server contract does not change. It already receives a `mobile` value; it now receives a cleaner one that a server expecting plain digits would accept anyway. Numbers that callers already pass as plain digits, which is the normal case, reach the server byte for byte as before. Existing accounts are therefore unaffected.

A test should check that "138 0013 8000", "138-0013-8000" and "13800138000" all yield "13800138000" from the helper. It should cover a tab and a non-breaking space between digit groups, a null argument returning null, and "+8613800138000" staying unchanged. At the request level, `getVeryCode` and `regist` should put the same `mobile` value on the query for a spaced input.

@@ -25,6 +25,16 @@
 public class WorkerAccountBreaker {
 
     /**
+     * 手机号去掉空格、不换行空格和横线，保证各接口传给服务器的是同一个号码
+     */
+    private static String cleanMobile(String mobile){
+        if(mobile == null){
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
      * 注册
      */
     public static void regist(String flag, String mobile, String pwd, String code, String icon, String nickname, String jpushId, BaseHttpCallback<RespRegist> callback){
@@ -36,7 +46,7 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("mobile", mobile)
+                .queryString("mobile", cleanMobile(mobile))
                 .queryString("code", code)
                 .queryString("pwd", pwd)
                 .queryString("icon", icon)        // 图片URL
@@ -61,7 +71,7 @@
                 .actionGet()
                 .queryString("wid", wid)
                 .queryString("wsource", wsource)
-                .queryString("mobile", mobile)
+                .queryString("mobile", cleanMobile(mobile))
                 .queryString("code", code)
                 .queryString("pwd", pwd)
                 .queryString("icon", icon)        // 图片URL
@@ -84,7 +94,7 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("mobile", mobile)
+                .queryString("mobile", cleanMobile(mobile))
                 .queryString("pwd", pwd)
                 .callback(callback, new TypeToken<RespLogin>(){})
                 .fire();
@@ -102,7 +112,7 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("mobile", mobile)
+                .queryString("mobile", cleanMobile(mobile))
                 .queryString("pwdNew", pwd)
                 .queryString("code", code)
                 .callback(callback, new TypeToken<Boolean>(){})
@@ -142,7 +152,7 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("mobile", mobile)
+                .queryString("mobile", cleanMobile(mobile))
                 .queryString("f", Core.isBreaker() ? "0" : "1")
                 .queryString("type", type)
                 .callback(callback, new TypeToken<String>(){})
@@ -160,7 +170,7 @@
                 .flag(flag)
                 .url(url)
                 .actionGet()
-                .queryString("mobile", mobile)
+                .queryString("mobile", cleanMobile(mobile))
                 .queryString("wid", wid)
                 .queryString("wsource", wsource)
                 .queryString("f", Core.isBreaker() ? "0" : "1")
@@ -203,7 +213,7 @@
                 .queryString("wid", wid)
                 .queryString("wsource", wsource)
                 .queryString("access_token", access_token)
-                .queryString("mobile", mobile)
+                .queryString("mobile", cleanMobile(mobile))
                 .queryString("code", code)
                 .callback(callback, new TypeToken<RespLogin>(){})
                 .fire();
